The POI list in the map search dialog can show results from the wrong search. A new search started while an earlier one is still loading lets the old answer land first. It is then taken as page one of the new keyword, and the real first page gets appended after it. Flinging onto the loading footer twice before a page comes back asks for that page twice, so its results show up twice. Editing the keyword clears the list, but an answer still loading for the old text refills it. The list should only ever show the current keyword's pages, each page once.

Paging here has two pieces of state: `poiSearchIndex`, the offset passed to `searchInCity`, and the visibility of the loading footer, which doubles as the "more pages may exist" flag. `startPoiSearch` shows the footer, sets the index to zero, stores the key and sends a request. The scroll listener sends another request for `poiSearchKey` at `poiSearchIndex` whenever the list comes to rest with the footer on screen and visible. `onGetPoiResult` decides whether to replace or append only by checking `poiSearchIndex == 0`. It then sets the index to the adapter count. Nothing records whether a request is outstanding, and nothing ties an answer to the search that asked for it.

That gap causes three separate faults. First, a superseded search. The user searches "A" and, before its page arrives, picks a suggestion or presses the search icon for "B". `startPoiSearch` resets `poiSearchIndex` to 0, so A's page arrives, is treated as B's first page, replaces the list and moves the index to 10 if the page was full. B's real first page then arrives with the index at 10 and goes down the append branch. The user now sees A's places followed by B's, and the next page request uses an offset of 20 for B, which skips a page. Second, double paging. With 10 results and the footer visible, two scroll-idle events on the footer before the answer arrives send two requests at index 10. Both answers append, so page two appears twice and the index jumps to 30. Third, an edit. `afterTextChanged` empties `mPoiResults`, but a page still owed for the old text arrives afterwards and fills the list again under a keyword the user is no longer looking at.

The callbacks carry no key or request token; `onGetPoiResult` only receives a `PoiResult`. So I cannot match an answer to its request by content. What I can do is count. I keep `poiRequestsPending`, the number of requests sent and not yet answered, and `poiResponsesToSkip`, how many of those pending answers belong to searches that were abandoned. Abandoning a search sets the skip count to the pending count. Every result or error callback first settles one owed answer. If stale answers are still owed, it treats this one as stale and returns without touching the list. This rests on the searcher answering each request exactly once and in the order sent. For a single searcher driving one dialog that is probably so, but it still has to be checked against the searcher's implementation. A request that never gets any callback would leave the counts off by one.

I considered other options. Comparing a field of the result, such as a name or city, against the current keyword would be fragile, since a POI result does not echo the query in any dependable way. Cancelling the earlier request is not something the searcher is known to offer. Keeping a single "loading" boolean would fix double paging but not the superseded search, because the stale answer would clear the flag that the new search set. Counting fixes both with two integers and no change to the searcher.

Sending a page becomes one small method that increments the pending count and calls `searchInCity` with the same arguments as today. Both `startPoiSearch` and the scroll listener go through it, so no request escapes the count. The scroll listener also refuses to send while a page of the current search is loading. That is the case exactly when pending is greater than skip, because answers owed to abandoned searches must not block paging of the new one. If I checked only that pending is zero, a slow answer from an old search would stall the first scroll of the new search.

Abandoning happens in two places. `startPoiSearch` abandons whatever is in flight before it resets the index and shows the footer, so pressing the search icon twice in a row drops the first answer. `afterTextChanged` abandons too, right after it clears the list, because an edit makes any pending page irrelevant. Abandoning also hides the footer. Otherwise, after an edit, an empty result list could still leave paging armed for the old key. A fresh search shows the footer again, so hiding it costs nothing.

That last point breaks the suggestion click as it stands. Today it calls `startPoiSearch` and then `setText`, and its comment relies on the POI search already being sent when `afterTextChanged` clears the list. With the edit now abandoning in-flight searches, that order would discard the very search the user just picked. So the order flips. The key is read first, then `setText` and `setSelection` run, and the search is started last. Reading the key up front also matters because `setText` triggers a suggestion request, and if that answer came back synchronously it would replace `mSuggestionKeys` before a second `get(position)`. I will rewrite the comments there so they describe the new order.

The error callback needs the same treatment as the result callback. An error owed to an abandoned search must not show the "no results" toast for the current one, which it could do today whenever the new search has `poiSearchIndex` at 0. An error on a later page of the current search still settles its owed request. The footer stays visible, so scrolling onto it again retries, just as the existing comment says. I am extending that comment to note that the failed request is no longer counted as loading, which is why the retry is allowed.

For the earlier example under the new lines: "A" is sent (pending 1, skip 0), then "B" is started. The abandon sets skip to 1, and the new send makes pending 2. A's answer arrives: pending drops to 1, skip drops to 0, and it returns early. The list is untouched and the index stays at 0. B's answer arrives: pending drops to 0, no skip remains, and the index is 0, so B's page replaces the list and the index becomes B's count. For double paging: with 10 items and the footer visible, the first idle on the footer sends page two (pending 1, skip 0, so loading is true). The second idle finds loading true and sends nothing. When the answer arrives, pending is 0 and the next idle may request page three at index 20.

Some edge cases are worth naming. An empty key still returns with a toast before anything is abandoned or sent, so the paging state stays as it was. When the key was typed, the text change already abandoned the previous search. `onSearchPressed` with the same key twice supersedes the first request, which is harmless. Settling guards against going below zero, so a stray callback with nothing owed cannot make the counts negative. Callers of the dialog see no difference in what it returns. The result intent still carries "latlng" and "address" with RESULT_OK, and the "city" extra is read the same way.

The helpers sit next to `startPoiSearch` so the paging logic stays in one part of the class, with short javadoc in the style of the existing fields. The two new counters get field comments explaining what they count, matching how `poiSearchIndex` and `poiSearchKey` are documented.

A test should pin down four things by driving the callbacks directly with a fake searcher. Starting a second search before the first answers, then delivering both answers in order, must leave only the second search's items in `mPoiResults`, with `poiSearchIndex` equal to their count. Two scroll-idle events on a visible footer with no answer in between must produce exactly one `searchInCity` call. Editing the text while a page is owed, then delivering it, must leave the list empty and the footer gone. Picking a suggestion must end with exactly one live request for the picked key, and its first page must fill the list.

@@ -73,6 +73,15 @@
 	 * Keyword of the current POI search, reused unchanged when further pages are loaded.
 	 */
 	String poiSearchKey;
+	/**
+	 * Number of POI requests sent and not yet answered by a result or error callback.
+	 */
+	int poiRequestsPending;
+	/**
+	 * How many of the pending answers belong to searches that were abandoned, either by a new
+	 * search or by editing the keyword; they are the oldest ones still owed.
+	 */
+	int poiResponsesToSkip;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,9 @@
 					mPoiResults.clear();
 					mPoiResultsAdapter.notifyDataSetChanged();
 				}
+				// Any POI search still on its way belongs to the old text, so its pages are
+				// dropped when they arrive and paging stops until a new search starts.
+				abandonPoiSearch();
 				//search key suggestion
 				String keyword = s.toString();
 				// Runs on every edit, including programmatic setText, so each change sends a fresh
@@ -191,13 +203,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				closeKeyboard(act_search);
 				// The position indexes mSuggestionKeys, which is the same list instance handed to
-				// the suggestions adapter.
-				startPoiSearch( mSuggestionKeys.get(position).key);
-				// setText fires afterTextChanged, which clears current results and requests
-				// suggestions again; the POI search already sent refills the list when its first
-				// page arrives.
-				act_search.setText(mSuggestionKeys.get(position).key);
+				// the suggestions adapter; the key is read first because setText below asks for
+				// new suggestions, which replace that list.
+				String key = mSuggestionKeys.get(position).key;
+				// setText fires afterTextChanged, which clears current results, abandons any POI
+				// search in flight and requests suggestions again, so the search for the picked
+				// key has to be sent after it.
+				act_search.setText(key);
                 act_search.setSelection(act_search.getText().toString().length());
+				startPoiSearch(key);
 			}
 		});
 		lv_poiitems.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -211,10 +225,11 @@
 					lastPosition += 1;
 					if (lastPosition == lv_poiitems.getAdapter().getCount()) {
 						// The footer stays visible only while the last page came back full, so
-						// this stops paging after a short page.
-						if( layout_bottom_loading.getVisibility() == View.VISIBLE ){
+						// this stops paging after a short page. A page already on its way is not
+						// asked for again, since its answer would be appended twice.
+						if( layout_bottom_loading.getVisibility() == View.VISIBLE && !isPoiPageLoading() ){
 							//search in city with poiSearchIndex
-							LocalMapController.usePoiSearcher().searchInCity(city, poiSearchKey, poiSearchIndex, KMapSearchDialogActivity.this);
+							requestPoiPage();
 						}
 					}
 				}
@@ -254,12 +269,53 @@
 	        Toast.makeText(this, "关键字不能为空!", Toast.LENGTH_SHORT).show();
 	        return;
 	    }
-        // Resets paging: the footer is shown and the index is set back to the first page for the
-        // new key.
+        // Resets paging: answers still owed to an earlier search are marked stale, the footer is
+        // shown and the index is set back to the first page for the new key.
+        abandonPoiSearch();
         layout_bottom_loading.setVisibility(View.VISIBLE);
         poiSearchIndex = 0;
 		poiSearchKey = key;
+		requestPoiPage();
+	}
+
+	/**
+	 * Sends the page of poiSearchKey that starts at poiSearchIndex and counts it as owed.
+	 */
+	void requestPoiPage() {
+		poiRequestsPending++;
 		LocalMapController.usePoiSearcher().searchInCity(city, poiSearchKey, poiSearchIndex, this);
+	}
+
+	/**
+	 * True while a page of the current search has been sent and not yet answered.
+	 */
+	boolean isPoiPageLoading() {
+		return poiRequestsPending > poiResponsesToSkip;
+	}
+
+	/**
+	 * Marks every answer still owed as stale and hides the footer, so nothing of the abandoned
+	 * search reaches the list and no further page of it is requested.
+	 */
+	void abandonPoiSearch() {
+		poiResponsesToSkip = poiRequestsPending;
+		layout_bottom_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Settles one owed answer and tells whether it belongs to an abandoned search. The searcher
+	 * is expected to answer each request once and in the order sent, so the oldest owed answers
+	 * are the stale ones.
+	 */
+	boolean consumeStalePoiResponse() {
+		if (poiRequestsPending > 0) {
+			poiRequestsPending--;
+		}
+		if (poiResponsesToSkip > 0) {
+			poiResponsesToSkip--;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -303,6 +359,11 @@
 	//* Poi Search Callback *//
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
+		// A page of an abandoned search is dropped, so it can neither replace nor extend the
+		// list of the search that superseded it.
+		if (consumeStalePoiResponse()) {
+			return;
+		}
 		//load poi data
 		if( poiSearchIndex == 0 ){
 		    // On the first page the list is replaced; a null POI list yields an empty list, hides
@@ -341,8 +402,12 @@
 
 	@Override
 	public void onGetPoiError() {
-	    // Errors on later pages are silent, and since the footer stays visible, scrolling onto it
-	    // again repeats the request.
+	    // An error for an abandoned search says nothing about the current one.
+	    if (consumeStalePoiResponse()) {
+	        return;
+	    }
+	    // Errors on later pages are silent, and since the footer stays visible and the failed
+	    // request is no longer owed, scrolling onto it again repeats the request.
 	    if (poiSearchIndex == 0) {
 	        Toast.makeText(this, "未搜索到相关地址信息", Toast.LENGTH_SHORT).show();
         }
